When the server answers the first request for friend messages but refuses it, the page shows the refusal message and leaves the grey placeholder rows on screen, so it looks as if it is still loading. A network failure and a successful answer both clear the placeholder; a refusal should too, with any messages already listed staying where they are.

The placeholder belongs only to the first load. Once an answer of any kind has cleared it, later refreshes should not clear it again, and a refresh must still list each message once.

The placeholder in skeletonScreen has two exits today. showMessages calls skeletonScreen.hide() near its end, and onFailure calls it after hideLoading and stopLoading. onSuccess has a third outcome that reaches neither. When result.isSuccess() is false, control goes to the else branch, which calls showResultMessage(result) and does nothing about the skeleton. The field's own Javadoc records the gap: it says the skeleton is hidden by showMessages or onFailure, and a refused result is neither of those.

Take a first load where the response arrives intact but isSuccess() returns false. Under the present lines the message appears and the placeholder rows stay, because nothing on that path touches skeletonScreen. The user has been told the request is over while the list still claims to be loading. With the new lines the same response shows the message and then calls hideSkeleton, so the placeholder goes just as it does when onFailure runs.

The smallest repair would be a bare skeletonScreen.hide() in the else branch. I don't want a third direct call, because hide() is already repeated on every later answer except a refusal: each successful refresh reaches it through showMessages and each failed one through onFailure. As I understand the skeleton library, hiding a list skeleton sets the real adapter on the RecyclerView again. That is needed once, but afterwards it only makes the list rebuild its row views for nothing. Adding the refusal path would spread that to a case whose whole point is that the rows shown stay as they are.

So the three paths go through one small private method, hideSkeleton. It hides the skeleton if the field still holds one, then sets the field to null. Take a first load that succeeds with two messages, followed by a refresh that is refused. At present the first answer hides the skeleton, and the second shows its message without touching the list. With the new lines the first answer hides it and clears the field, and the second shows its message, calls hideSkeleton and finds null, so the list is again left alone. If the second answer is a success or a failure instead, today's code calls hide() again and the new code does not.

I considered moving the call to the end of onSuccess, after both branches, and taking it out of showMessages. That would also cover the refusal, but it would move the hiding to after ensureAdapterObserver, which currently follows it inside showMessages. I don't know whether that helper depends on the real adapter being bound, so I keep the order. showMessages is also protected, and a subclass calling it directly can fairly expect the placeholder to be gone when it returns.

Using null to mean already hidden puts some weight on the field's lifetime. It is assigned in setupRecyclerView, so a view that is built again gets a fresh skeleton and its first answer clears that one. The existing requirement that setupRecyclerView runs before any callback still holds, and I keep it in the Javadoc. It matters slightly more now, since an early callback would find null and quietly skip the hiding instead of failing.

After a refused first load the page has no rows, and I leave it that way rather than calling updateEmptyHeader from the else branch. That call belongs to an answer that really contained no messages, and using it here would probably tell the user they have none when the server never said so. onFailure doesn't call it in the lines beside the hiding either, so the two unsuccessful outcomes now treat the placeholder alike.

Callers need no change. MyMessageAct creates the fragment through BaseWeFragment.newInstance, and MessagesTest calls requestData directly, expecting a refresh to list each message once; neither the way rows are added nor that method's signature is affected. A new test should have the first response refused and check that the placeholder is gone, then let a second request succeed and check that its messages appear once each. A further case should refuse a refresh after a successful load and check that the earlier rows remain.

@@ -48,8 +48,10 @@
  */
 public class FriendMsgFragment extends BaseEnjoyListFragment<SysMsgItem2> implements ItemClickListener<SysMsgItem2> {
 	/**
-	 * Created in setupRecyclerView and hidden by showMessages or onFailure, so setupRecyclerView
-	 * must run before any request callback arrives.
+	 * Created in setupRecyclerView and set back to null by hideSkeleton, which the first answer
+	 * calls whether it brings messages, a refusal or a failure. Null therefore means that the
+	 * placeholder is already gone. setupRecyclerView must run before any request callback
+	 * arrives.
 	 */
 	private SkeletonScreen skeletonScreen;
 
@@ -106,9 +108,11 @@
 					adapter.setLoadMoreEnabled(false);
 					showMessages(result.model);
 				} else {
-					// On a non-success result the rows already shown stay as they are and only the
-					// result's message is shown.
+					// On a non-success result the rows already shown stay as they are and the
+					// result's message is shown. It still answers the request, so a first load
+					// must not leave the placeholder rows behind.
 					showResultMessage(result);
+					hideSkeleton();
 			    }	
 				
 				// Both branches end the refresh and loading indicators, so a failed refresh does
@@ -125,7 +129,7 @@
 				
 				hideLoading();
 				stopLoading();
-				skeletonScreen.hide();
+				hideSkeleton();
 			}
         };
         
@@ -180,6 +184,17 @@
 	public void lazyLoad() {
 		// The messages load when the page is first shown.
 		requestData();
+	}
+	
+	/**
+	 * Takes the placeholder rows down on the first answer and does nothing on later ones, so a
+	 * refresh does not hide a skeleton that is no longer shown.
+	 */
+	private void hideSkeleton() {
+		if (skeletonScreen != null) {
+			skeletonScreen.hide();
+			skeletonScreen = null;
+		}
 	}
 	
 	protected void showMessages(List<SysMsgInfo> messages) {
@@ -201,8 +216,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// The skeleton is hidden whether or not any messages arrived.
-		skeletonScreen.hide();
+		// The skeleton is hidden whether or not any messages arrived. After the first answer
+		// there is none left and this call changes nothing.
+		hideSkeleton();
 		
 		ensureAdapterObserver();
 	}
